HelpItem defines IMAGE_SIDE_NONE, IMAGE_SIDE_RIGHT and IMAGE_SIDE_LEFT, but a help page has nowhere to record which side its screenshot belongs on. Any screen that wants a left-hand or right-hand image cannot express that through the item, and the choice would not survive being passed in a parcel. Help pages should be able to state their image side, defaulting to "none" for every page built today, chained onto any constructor like the what's-new lines. Unknown side values should be rejected. The side should survive parcelling, and callers should have a simple way to ask whether a page shows an image beside its text.

The class models one page of in-app help. It holds `type`, `screenshotId`, `step`, `layoutId` and an optional `whatsNewItems` list, and it round-trips them through `writeToParcel` and the `Parcel` constructor. At the top it declares three public constants, `IMAGE_SIDE_NONE = 0`, `IMAGE_SIDE_RIGHT = 1` and `IMAGE_SIDE_LEFT = 2`. Nothing in the class stores or reads such a value. The constants describe an option that the model cannot carry, so whatever decides the placement of a screenshot has to keep that decision outside the item. It is then lost as soon as the item crosses a parcel boundary.

The gap belongs to this class's own job. A help page already knows its screenshot resource and its step text. Where the screenshot sits relative to that text is part of the same description. It makes sense for the item to hold it next to `screenshotId` and not in some parallel structure keyed by position.

The class already has a pattern for optional attributes. The constructors set only their own fields and leave the rest at 0 or null, and `setWhatsNewItems` returns `this` so it can be chained after any constructor. I follow that pattern. I add a public `imageSide` field and a chaining `setImageSide(int side)`, and I leave the three constructors alone. Adding a fourth parameter to each constructor would double their number and break the "each constructor sets only its own fields" rule that the header comment states. A chained setter leaves every current call site untouched.

The default comes for free. `IMAGE_SIDE_NONE` is 0, and a field that no constructor assigns stays at 0. So every item built today, for example `new HelpItem(1, 5, "Tap")`, ends up with `imageSide == IMAGE_SIDE_NONE` without any code in the constructors. I document this on the field so that nobody later assumes they have to set it.

The field is a plain int, so any value could be stored there. The setter is the one place where I can reject nonsense. `setImageSide` checks the value against the three constants through a small private `isValidImageSide`. For anything else it throws `IllegalArgumentException` with the offending value in the message, for example "Unknown image side: 3". I considered silently clamping unknown values to `IMAGE_SIDE_NONE`, but that would hide a programming mistake in how help pages are defined. These pages are built in code, so failing loudly is the more useful behaviour. The field itself stays public like the others, because the class exposes all its state that way and changing that is not part of this task.

Callers also need a simple question: does this page actually show an image beside its text? Answering it takes two facts, a screenshot resource and a side. A side without a screenshot means nothing, and a screenshot with `IMAGE_SIDE_NONE` is presumably drawn some other way, or not beside the text. I add `hasSideImage()`, which returns true only when `screenshotId != 0` and `imageSide != IMAGE_SIDE_NONE`. Using 0 as "no screenshot" matches the header's own wording that the screenshot is optional and that unset fields are 0.

For parcelling, the read order has to match the write order exactly, as the comment on the `Parcel` constructor says. I append `imageSide` as the last value on both sides: `dest.writeInt(imageSide)` after `dest.writeStringList(whatsNewItems)`, and `imageSide = parcel.readInt()` after `parcel.createStringArrayList()`. I update the order comment to list it. Putting it last keeps the existing fields where they are, and the `createStringArrayList` note about null lists stays true. The reader does not validate the value, because it can only come from `writeToParcel`, which writes whatever the field holds. Parcels are an in-process or same-app transport and not a stored format. Reader and writer live in this one class and change together, so no saved data depends on the old layout. I assume nobody persists these parcels, which is how Android parcels are meant to be used.

Two examples. Today, `new HelpItem(1, 5, "Tap")` has no way to say "left", and after a parcel round trip the caller gets back type 1, screenshotId 5, step "Tap", layoutId 0 and a null list, with any placement lost. With the change, `new HelpItem(1, 5, "Tap").setImageSide(HelpItem.IMAGE_SIDE_LEFT)` holds `imageSide == 2`, `hasSideImage()` returns true, and a parcel round trip yields an item whose `imageSide` is still 2. `new HelpItem(1, R)` built with only a layout keeps `imageSide == 0`, and `hasSideImage()` returns false because `screenshotId` is 0. `setImageSide(3)` throws `IllegalArgumentException`.

The header comment has to change as well. It lists the fields the item carries and says that `setWhatsNewItems` can be chained. I extend it to mention the image side and the new setter, so that it describes the class correctly. No public name changes. The constructors, `setWhatsNewItems`, `getId`, `getTitle` and `CREATOR` behave exactly as before.

A test should pin down several things. The default side is `IMAGE_SIDE_NONE` for all three constructors. `setImageSide` returns the same instance and stores each of the three valid values. Values outside them, such as -1 and 3, throw. `hasSideImage()` covers the four combinations of zero and non-zero `screenshotId` with none and a real side. A parcel round trip keeps `imageSide` together with every existing field, including a null and a non-null `whatsNewItems`, which proves the read order still lines up.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of in-app help: a type, an optional screenshot resource, a step text, a
- * layout resource and an optional list of what's-new lines, and carries them across Android
- * parcels. Each constructor sets only its own fields and leaves the rest at 0 or null.
- * setWhatsNewItems returns the item, so it can be chained after any constructor.
+ * layout resource, an optional list of what's-new lines and the side of the text the screenshot
+ * is shown on, and carries them across Android parcels. Each constructor sets only its own fields
+ * and leaves the rest at 0 or null, so the image side starts as IMAGE_SIDE_NONE.
+ * setWhatsNewItems and setImageSide return the item, so they can be chained after any constructor.
  */
 package com.obsalia.infra.model;
 
@@ -22,6 +23,12 @@
     public String step;
     public int layoutId;
     public ArrayList<String> whatsNewItems;
+    /**
+     * Which side of the step text the screenshot is shown on: one of IMAGE_SIDE_NONE,
+     * IMAGE_SIDE_RIGHT or IMAGE_SIDE_LEFT. No constructor sets it, so it starts as
+     * IMAGE_SIDE_NONE.
+     */
+    public int imageSide;
 
 
     public HelpItem(int type, int screenshotId, String step) {
@@ -51,6 +58,32 @@
         return this;
     }
 
+    /**
+     * Sets which side of the step text the screenshot is placed on. Returns the item so it can be
+     * chained after any constructor.
+     *
+     * @throws IllegalArgumentException if side is not IMAGE_SIDE_NONE, IMAGE_SIDE_RIGHT or
+     *                                  IMAGE_SIDE_LEFT
+     */
+    public HelpItem setImageSide(int side) {
+        if (!isValidImageSide(side)) {
+            throw new IllegalArgumentException("Unknown image side: " + side);
+        }
+        this.imageSide = side;
+        return this;
+    }
+
+    /**
+     * True when this page has a screenshot and it is placed beside the step text.
+     */
+    public boolean hasSideImage() {
+        return screenshotId != 0 && imageSide != IMAGE_SIDE_NONE;
+    }
+
+    private static boolean isValidImageSide(int side) {
+        return side == IMAGE_SIDE_NONE || side == IMAGE_SIDE_RIGHT || side == IMAGE_SIDE_LEFT;
+    }
+
     @Override
     public int getId() {
         return 0;
@@ -75,7 +108,8 @@
     };
 
     /**
-     * Read order must match writeToParcel: type, screenshotId, step, layoutId, whatsNewItems.
+     * Read order must match writeToParcel: type, screenshotId, step, layoutId, whatsNewItems,
+     * imageSide.
      */
     public HelpItem(Parcel parcel) {
         type = parcel.readInt();
@@ -85,6 +119,7 @@
         // Yields null when a null list was written, so whatsNewItems stays null for items built
         // without setWhatsNewItems.
         whatsNewItems = parcel.createStringArrayList();
+        imageSide = parcel.readInt();
     }
 
     @Override
@@ -94,6 +129,7 @@
         dest.writeString(step);
         dest.writeInt(layoutId);
         dest.writeStringList(whatsNewItems);
+        dest.writeInt(imageSide);
     }
 
     // ----------------------------------------------------------------
